The gradient band at the top of the first bookshelf cells is not painted reliably. When one of those cells is deleted, its view stays on screen while it fades out, and its flat background can be painted over the band of the cell that takes its place, so the band vanishes and then pops back. The band also ignores the height of its cell and spills below one shorter than the shadow height. The band should stay visible throughout a removal and never leave its own cell. Cells at rest that are tall enough must look exactly as today.

The drawing code walks the children once and paints each grid cell completely before moving to the next. A cell whose binding adapter position is neither 1 nor 2 gets one flat rectangle over its whole decorated area. A cell at 1 or 2 gets a gradient strip of shadowHeight and then a flat rectangle from the end of that strip to the bottom. This is only correct if no two children share the same area, because whichever child comes later in the loop wins.

That assumption fails while an item is being removed. RecyclerView keeps the removed view attached until its animation ends, and getChildAt on the RecyclerView still returns it, typically after the views that are in the layout. The holder of a removed item reports NO_POSITION, which is -1, from getBindingAdapterPosition. So the present condition sends it down the flat branch, and it fills its old bounds from top to bottom.

Take a removed cell that was at position 1, with left 0, top 100, right 540 and bottom 300, and a shadowHeight of 20. The next item moves up to position 1 and is laid out in the same place. Under the present code the survivor paints its gradient from 100 to 120 and its flat part from 120 to 300. The removed child then comes along with position -1 and paints flat from 100 to 300, over the gradient. The band is gone until the fading view is detached, and then it reappears with a jump.

The second weakness is in the strip itself. Its lower edge is always rect.top + shadowHeight, without a look at rect.bottom. With top 100, bottom 112 and shadowHeight 20, the strip covers 100 to 120, which is 8 pixels beyond the cell. The flat rectangle that follows is then given a top of 120 and a bottom of 112, so it is upside down. Whatever the canvas does with that, nothing there belongs to this cell, and the overflow lands on whatever sits below it.

Both faults come from treating fill and band as one step per cell, so I separate them. The first loop lays the flat fill under every grid cell over its full bounds, and a second loop then paints the bands. Since every fill is down before any band starts, the order of children no longer matters for this problem. In the removal example both cells fill 100 to 300 first, and the survivor's gradient then covers 100 to 120, where it stays for the whole animation. The removed view still fades out above it, because onDraw of a decoration runs beneath the item views.

The obvious alternative is to skip children whose position is NO_POSITION. That would protect the band, but it would also take the background away from a fading cell. If nothing has moved into its place yet, or the replacement is shorter, an unpainted patch would show behind it. Switching to the layout position is no better: a removed holder's layout position is shifted when the removal is processed, so it does not dependably say where the cell used to be. Painting in two passes keeps every fill that exists now and needs no guess about the state of a holder.

For the short cell, the strip now ends at the smaller of rect.top + shadowHeight and rect.bottom. In the example above, fill and band both cover 100 to 112. I leave the gradient itself spanning the full shadowHeight, so a short cell shows the upper part of the same fade. Squeezing the fade into the cell would give it a different slope from its neighbour in the same row, which would look worse than an early cut. The upside-down rectangle disappears as well, because the fill always uses the cell's own top and bottom.

Painting the fill under the band changes nothing for a cell at rest, since both gradient colours have full alpha and hide what lies beneath. With top 100, bottom 300 and shadowHeight 20, the result is still gradient to 120 and flat from there to 300. That opacity is now something the drawing relies on, so the comment on the colours should say so, and the description at the top of the class should mention the order and the height limit.

The test for which children count as grid cells is now needed in both loops, so it moves into one small method that keeps the existing checks for a missing view, a missing holder and a full span. The positions 1 and 2 stay as they are. The bookshelf list fragment constructs this decoration and adds it to its list, and nothing in that use has to change. The extra cost is a second walk over the attached children, which are few.

A test should record the rectangles sent to a canvas. One case has a removed child sharing the bounds of the child at position 1, and checks that the gradient rectangle comes after both fills. Another has a cell of height 12 with a shadowHeight of 20, and checks that nothing is drawn below its bottom. A third pins a tall cell at position 2 and one at position 3, so that the first keeps its band of exactly shadowHeight and the second stays flat.

@@ -2,8 +2,9 @@
  * Spaces and paints the cells of a RecyclerView laid out by a StaggeredGridLayoutManager, treating
  * even and odd span indices as left and right columns. getItemOffsets adds outer and inner
  * horizontal gaps plus a top gap. onDraw fills each non-full-span cell's decorated area, gaps
- * included, with a light background, and gives cells at adapter positions 1 and 2 a gradient band
- * at the top. Other layout managers get the base class behaviour.
+ * included, with a light background. Once all fills are down it paints a gradient band, never
+ * taller than the cell, at the top of the cells at adapter positions 1 and 2. Other layout managers
+ * get the base class behaviour.
  */
 package com.iqiyi.acg.collectioncomponent.bookshelf.list;
 
@@ -29,7 +30,8 @@
     private Paint backgroundPaint;
     /**
      * The gradient fades from white to the same colour backgroundPaint uses, so the band blends
-     * into the flat fill drawn beneath it.
+     * into the flat fill that continues below it. Both colours are opaque, so the band also hides
+     * the part of the fill it is painted over.
      */
     private int[] gradientColors = {Color.parseColor("#FFFFFFFF"), Color.parseColor("#FFF9F8FA")};
     private float[] gradientPositions = {0f, 1f};
@@ -90,35 +92,58 @@
             }
 
             final int childCount = parent.getChildCount();
+            // All flat fills go down before any band. A removed cell stays a child while it fades
+            // out, and its fill would otherwise cover the band of the cell that takes its place.
             for (int i = 0; i < childCount; ++i) {
                 final View v = parent.getChildAt(i);
                 // Full-span cells are skipped, so only grid cells receive a background.
-                if (v == null || ((StaggeredGridLayoutManager.LayoutParams)v.getLayoutParams()).isFullSpan()){
+                if (!isGridCell(parent, v)){
                     continue;
                 }
                 final Rect rect = new Rect();
                 // The bounds include decoration offsets and margins, so the fill also covers the
                 // gaps around each cell.
                 parent.getDecoratedBoundsWithMargins(v,rect);
-                RecyclerView.ViewHolder vh = parent.getChildViewHolder(v);
-                if (vh != null) {
-                    if (vh.getBindingAdapterPosition() != 1 && vh.getBindingAdapterPosition() != 2) {
-                        c.drawRect(rect.left, rect.top, rect.right, rect.bottom, backgroundPaint);
-                    } else {
-                        // Items at positions 1 and 2 get a gradient strip at their top
-                        LinearGradient gradient = new LinearGradient(0, rect.top, 0, rect.top + shadowHeight,
-                                gradientColors, gradientPositions, Shader.TileMode.CLAMP);
-                        // The band is exactly shadowHeight tall and the rest of the cell gets the
-                        // flat background. For example, with top 100 and shadowHeight 20, the
-                        // gradient covers 100 to 120 and the background covers 120 to the bottom.
-                        gradientPaint.setShader(gradient);
-                        c.drawRect(rect.left, rect.top, rect.right, rect.top + shadowHeight, gradientPaint);
-                        c.drawRect(rect.left, rect.top + shadowHeight, rect.right, rect.bottom, backgroundPaint);
-                    }
+                c.drawRect(rect.left, rect.top, rect.right, rect.bottom, backgroundPaint);
+            }
+
+            for (int i = 0; i < childCount; ++i) {
+                final View v = parent.getChildAt(i);
+                if (isGridCell(parent, v) && hasGradientBand(parent, v)) {
+                    drawGradientBand(c, parent, v);
                 }
             }
         }else{
             super.onDraw(c,parent,state);
         }
     }
+
+    private boolean isGridCell(RecyclerView parent, View v) {
+        if (v == null || parent.getChildViewHolder(v) == null) {
+            return false;
+        }
+        return !((StaggeredGridLayoutManager.LayoutParams)v.getLayoutParams()).isFullSpan();
+    }
+
+    /**
+     * Items at positions 1 and 2 get a gradient strip at their top. A removed cell reports
+     * NO_POSITION and therefore only has its flat fill.
+     */
+    private boolean hasGradientBand(RecyclerView parent, View v) {
+        final int position = parent.getChildViewHolder(v).getBindingAdapterPosition();
+        return position == 1 || position == 2;
+    }
+
+    private void drawGradientBand(Canvas c, RecyclerView parent, View v) {
+        final Rect rect = new Rect();
+        parent.getDecoratedBoundsWithMargins(v,rect);
+        // The band is shadowHeight tall but stops at the bottom of a shorter cell. For example,
+        // with top 100 and shadowHeight 20, it covers 100 to 120, or 100 to 112 if the cell
+        // ends at 112. The gradient keeps its full length, so a short cell shows its upper part.
+        final int bandBottom = Math.min(rect.top + shadowHeight, rect.bottom);
+        LinearGradient gradient = new LinearGradient(0, rect.top, 0, rect.top + shadowHeight,
+                gradientColors, gradientPositions, Shader.TileMode.CLAMP);
+        gradientPaint.setShader(gradient);
+        c.drawRect(rect.left, rect.top, rect.right, bandBottom, gradientPaint);
+    }
 }
